When a trade password reset or the withdrawal after it goes wrong, TradePwdTest reports bare numbers or a plain wait failure, and the toast or server response that explains it is lost. Failures there should carry that information, with every check kept as strict.

The helper `twice` captures the toast shown after tapping 完成, but returns it only after `waitFor { isFinishing }` and the result code check have passed. If the reset is refused, the screen probably stays open, so the wait fails first and the toast never reaches the caller. The one text that says why is dropped exactly when it is needed. The visibility check before it compares two integers, and the withdrawal checks at the end compare only `code` or a balance, so their failures are just as terse.

I want each of these failures to carry what the test already holds at that point. The visibility check can quote the text of `tv_tip`, which shows which step the screen believes it is in. The wait needs a try/catch, because its condition lambda has no room for a message. I rethrow as an `AssertionError` containing the toast, with the caught failure as its cause, so the original stack trace survives. I catch `Throwable` because the type that `waitFor` raises on a timeout still has to be checked. Printing the toast unconditionally would be simpler, but it would add noise to passing runs and detach the text from the failure.

Suppose a refused reset shows the toast "支付密码错误" and the wait times out. At present only the failure from `waitFor` surfaces; afterwards the message reads "The reset screen stayed open after the toast: 支付密码错误". Likewise, if the server accepts "444444" and answers code 0, JUnit now says only that it expected 2 but was 0. With the new message, the same failure also prints the whole `refused` response.

Should `waitFor` return quietly on a timeout instead of throwing, the result code check still fails, and its message carries the toast too. The expected values, the 0.001 tolerance and the order of the checks stay as they are, so a passing run behaves the same. No further test is needed, since only the failure text differs.

@@ -39,12 +39,18 @@
         assertEquals("请再次填写以确认", findViewById<TextView>(R.id.tv_tip).text.toString())
         field.setText(pwd)
         // 完成 becomes visible only once both entries match.
-        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_finish).visibility)
+        val tip = findViewById<TextView>(R.id.tv_tip).text
+        assertEquals("Visibility of 完成 while the tip reads: $tip", View.VISIBLE, findViewById<View>(R.id.tv_finish).visibility)
         val toast = toastAfter { findViewById<View>(R.id.tv_finish).performClick() }
         // Finishing comes after the toast and may be delayed, so this polls before reading the
         // result code.
-        waitFor { isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        try {
+            waitFor { isFinishing }
+        } catch (e: Throwable) {
+            // The toast is the only hint at why the screen did not finish, so the failure names it.
+            throw AssertionError("The reset screen stayed open after the toast: $toast", e)
+        }
+        assertEquals("Result code after the toast: $toast", Activity.RESULT_OK, shadowOf(this).resultCode)
         return toast
     }
 
@@ -131,10 +137,10 @@
         // Withdrawing now takes the new password and refuses the old ones.
         val refused = call("driver/wallet/balanceWithdraw", "moeny" to "150", "payPwd" to "444444".md5(), "driverId" to driverId)
         // The stub answers a refused password with code 2.
-        assertEquals(2, refused.get("code").asInt)
+        assertEquals("Withdrawing with the old password answered $refused", 2, refused.get("code").asInt)
         val ok = call("driver/wallet/balanceWithdraw", "moeny" to "150", "payPwd" to "555555".md5(), "driverId" to driverId)
-        assertEquals(0, ok.get("code").asInt)
+        assertEquals("Withdrawing with the new password answered $ok", 0, ok.get("code").asInt)
         // After withdrawing, 300 − 150 leaves 150.
-        assertEquals(150.0, wallets.balance(driverId), 0.001)
+        assertEquals("Balance after the withdrawal answered $ok", 150.0, wallets.balance(driverId), 0.001)
     }
 }
